One test method covers everything the root plugin sets up in Java subprojects: the tools dependency, the transformation, the Kotlin classes on the Byte Buddy class path and the plugin metadata dependency. The first failing assertion hides the rest, and the test name doesn't say which part broke. It also has gaps. The java-gradle-plugin subproject's transformations are never checked, the java-library one is only counted, and only the plain java one is checked for a stray metadata dependency. Each part should fail on its own, those gaps should be closed, and every existing check should stay.

The present method builds three subprojects, one each for java, java-library and java-gradle-plugin, configures and evaluates them, destructures them into app, lib and gradlePlugin, and then runs through unrelated assertions. JUnit stops a method at its first failed assertion. If the tools dependency gets a new version, for instance, the check for com.telmeren.dagger:tools:1.0.1 fails, and nothing is learned about transformations, the class path or the metadata task. The reported name, "configures each Java subproject once", doesn't help either, since it fits all of them equally.

The name also promises more than the assertions deliver. For app the list of transformation plugins is compared with exactly one DaggerRemapper. For lib only the size is compared with 1, so a single transformation with some other plugin would pass. For gradlePlugin the transformations aren't looked at at all. That is the subproject where "once" is most at risk: in Gradle, java-gradle-plugin applies java-library, which in turn applies java, so a plugin that reacts to each id separately could register the same transformation up to three times there.

Concretely, suppose gradlePlugin ends up with DaggerRemapper registered twice. Under the present lines nothing reads its transformations, so the method passes. Under the new lines the expected value for java-gradle-plugin is a list with one DaggerRemapper and the actual value is a list with two, so the comparison fails. Likewise, one wrong plugin in java-library gives size 1 and passes today, but fails once the class itself is compared.

I want the shared setup in one helper that returns the evaluated subprojects, with one test per concern calling it. The setup lines can stay as they are, including the order in which the root plugin is applied before the subprojects get theirs, because that order is part of what is being exercised. Returning a map keyed by name suits this better than the present destructuring: each test needs a different subset, and getValue("java-gradle-plugin") says what it fetches without relying on the position in a list. The names already equal the plugin ids, because the setup applies it.name as the plugin.

An alternative is to keep one method and wrap the assertions in a grouped assertion, which would also report several failures together. It would still leave one vague test name, and a lookup that throws, such as getByName on a missing byteBuddy task, would need care to stay inside its group. Another is to configure only the subproject a test needs. That is cheaper, but it would give up the situation where all three sit under one root and are evaluated after all are configured, which is worth preserving.

For the transformations I compare two maps rather than asserting in a loop. The expected map gives every subproject a list holding just DaggerRemapper, and the actual one holds the plugin classes found. When they differ, the message prints both maps, so the offending subproject can be read off directly. This covers the two existing checks fully: the app comparison is the java entry, and a one-element list implies the size of 1 for java-library.

The metadata test keeps the positive check for gradlePlugin and widens the negative one to java-library. That subproject has no pluginUnderTestMetadata task of its own either, so the comparison has to stay by name. Here a loop with the id as the assertion message is enough, because the condition is a simple boolean. The comment that speaks only of the plain java subproject has to change with it.

I leave the tools and class path checks on the java subproject alone. Extending the class path check to java-library makes little sense, since that one deliberately has no Kotlin plugin. The tools dependency probably reaches the other two as well, but whether it lands in implementation there still has to be checked against the plugin, and I'd rather not pin a guess.

The cost is that the setup now runs four times instead of once. These are small in-memory projects, so I accept that for independent failures. It does require that every test starts from its own root, because the helper creates subprojects with the same names each time. JUnit creates a new instance per method by default and the root is probably an instance property, so no subprojects should carry over. The file's opening comment should also say that each part has its own test on fresh subprojects, so that the next case gets a method of its own too.

@@ -2,7 +2,8 @@
  * Checks, with ProjectBuilder projects under one shared root, how the plugin applied to that root
  * sets up subprojects that use the java, java-library or java-gradle-plugin plugin, and that it
  * refuses any other project. Each subproject gets its own plugins after the root plugin and is
- * evaluated last, so the assertions read what the root plugin added by then.
+ * evaluated last, so the assertions read what the root plugin added by then. Each part of that
+ * setup has its own test, on subprojects set up afresh, so that one failure does not hide another.
  */
 package com.telmeren.dagger.remapper
 
@@ -27,8 +28,11 @@
 
     private fun subproject(name: String) = ProjectBuilder.builder().withName(name).withParent(root).build()
 
-    @Test
-    fun `configures each Java subproject once`() {
+    /**
+     * Sets up and evaluates one subproject for each supported Java plugin, all under the same
+     * root, and returns them by the id of that plugin, which is also their name.
+     */
+    private fun configuredSubprojects(): Map<String, Project> {
         val subprojects = listOf("java", "java-library", "java-gradle-plugin").map { subproject(it) }
         // Applied before the subprojects get their own plugins, as a root build file runs before
         // theirs.
@@ -39,22 +43,45 @@
         subprojects.filter { it.name != "java-library" }.forEach { it.pluginManager.apply("org.jetbrains.kotlin.jvm") }
         // ProjectBuilder never evaluates a project by itself, so this forces it.
         subprojects.forEach { (it as ProjectInternal).evaluate() }
-        // Destructured in list order: java, java-library, java-gradle-plugin.
-        val (app, lib, gradlePlugin) = subprojects
+        return subprojects.associateBy { it.name }
+    }
+
+    @Test
+    fun `adds the tools dependency to a Java subproject`() {
+        val app = configuredSubprojects().getValue("java")
 
         val tools = app.configurations.getByName("implementation").dependencies.map { "${it.group}:${it.name}:${it.version}" }
         assertTrue("com.telmeren.dagger:tools:1.0.1" in tools)
-        assertEquals(listOf(DaggerRemapper::class.java), transformations(app).map { it.plugin })
-        // The java-library subproject has no Kotlin plugin yet still gets exactly one
-        // transformation.
-        assertEquals(1, transformations(lib).size)
+    }
+
+    @Test
+    fun `registers the transformation once in each Java subproject`() {
+        val subprojects = configuredSubprojects()
+        // java-gradle-plugin applies java-library, which applies java, yet none may register it
+        // twice. The java-library subproject gets it without a Kotlin plugin. Compared as maps so
+        // that a failure shows which subproject differs.
+        val expected = subprojects.mapValues { listOf(DaggerRemapper::class.java) }
+        assertEquals(expected, subprojects.mapValues { (_, project) -> transformations(project).map { it.plugin } })
+    }
+
+    @Test
+    fun `puts the Kotlin classes on the Byte Buddy class path`() {
+        val app = configuredSubprojects().getValue("java")
         val byteBuddy = app.tasks.getByName("byteBuddy") as ByteBuddyTask
         assertTrue(app.buildDir.resolve("classes/kotlin/main") in byteBuddy.classPath.from)
+    }
+
+    @Test
+    fun `makes tests depend on the plugin metadata only in a Gradle plugin subproject`() {
+        val subprojects = configuredSubprojects()
+        val gradlePlugin = subprojects.getValue("java-gradle-plugin")
         val metadata = gradlePlugin.tasks.getByName("pluginUnderTestMetadata")
         assertTrue(metadata in testDependencies(gradlePlugin))
-        // Compared by name because the plain java subproject has no pluginUnderTestMetadata task
-        // to fetch.
-        assertTrue(testDependencies(app).none { it.name == metadata.name })
+        // Compared by name because the java and java-library subprojects have no
+        // pluginUnderTestMetadata task to fetch.
+        for (id in listOf("java", "java-library")) {
+            assertTrue(testDependencies(subprojects.getValue(id)).none { it.name == metadata.name }, id)
+        }
     }
 
     private fun transformations(project: Project) =
